Fetching new-product ad recommendations breaks on several kinds of bad input. A failed request reaches the callback as `Resource.Error`, but then also surfaces as an unhandled RxJava error, which by default crashes the app. A response without a body never reaches the callback as an outcome. A stored uuid made only of whitespace passes as real, and a failure while reading the stored user escapes to the caller.

Request errors should be reported only through the callback, a missing body should count as empty, and an unreadable or whitespace-only uuid should count as missing. Exceptions thrown by the callback itself must stay unhandled errors, as today.

The most serious gap is in the Rx chain. `doOnError` is only a side effect: it invokes the callback with `Resource.Error(it)` and then passes the same error downstream. The `subscribe` call has a consumer for the response and none for errors, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies.

Take a request that fails with a `SocketTimeoutException`. With the present lines the callback receives `Resource.Error` holding that exception, and immediately afterwards the unhandled error is raised on the main thread. The screen may handle the failure correctly and still go down with the app. With an error consumer passed to `subscribe`, the callback receives the same `Resource.Error`, still downstream of `observeOn`, and nothing goes on to the plugin handler.

The obvious smaller fix is to keep `doOnError` and give `subscribe` an empty error consumer. I reject that because it can hide bugs. If the API returns an `Observable`, an exception thrown inside the response consumer is routed to the error consumer, so an empty one would swallow a crash in the callback's own code. Simply moving the `Resource.Error` call into the error consumer has a related flaw: a callback that throws while handling `Success` would be called again with its own exception, as if the network had failed.

To tell the two cases apart I keep a local flag, `isResponseReported`, and set it just before the response is handed on. If the error consumer runs while the flag is false, the request failed and the callback gets `Resource.Error`. If the flag is true, I rethrow, and RxJava passes the exception to its plugin handler, so a programming error in the callback stays as loud as it is now. If the API returns a `Single`, an exception from the success consumer goes to the plugin handler directly, so the flag does no harm there. Both consumers run on the main thread, so a plain local variable is enough.

The second gap is the response body. The present condition checks `it.value.items` for null or empty but dereferences `it.value` first. The body is probably filled by a JSON converter, which can leave a field null whatever its declared type says. In that case the consumer throws a `NullPointerException`, and `doOnError` does not see it because it sits upstream of the consumer. I read the body into a nullable local and treat null like an empty `items` list, through `ErrorReporter.reportEmpty`. An absent body carries no recommendations, so the existing empty outcome fits better than a new kind of error.

The third gap is the uuid check. Its comment promises that any exception counts as blank, yet the `try` holds only string comparisons, which have no realistic way to fail. The call that can plausibly fail, `loadUserInfo()`, runs before the `try`, so its exception leaves `execute` synchronously and no request is made. Moving the load inside the `try` makes the existing `catch` do what the comment says, and the user gets the fallback based on recently viewed products.

Whitespace belongs to the same check. With `isItemDuration` true and a stored uuid of three spaces, the value is not null, not equal to `""` and not equal to the fixed constant, so `isBlank` is false and the caller's request is sent for a user without a usable uuid. Once the value is trimmed it becomes `""`, `isBlank` is true, and the request is built from `loadRecentProductUuids()`. A padded copy of the fixed constant is caught as well. The trimmed value is used only for this decision and is never stored or sent.

Callers can notice two things. A request error no longer reaches a global RxJava error handler, so any logging that relies on that handler would lose these events; this still has to be checked. An exception from reading the stored user also no longer comes out of `execute`. The signature and the registration with `compositeDisposable` stay the same.

Tests should replace the schedulers and install a plugin error handler that records what it receives. A failing request should give one `Resource.Error` and leave the recorder empty. A null body should take the same path as an empty list. A callback that throws on `Success` should be called once, with its exception recorded. For the uuid, a whitespace-only value and a throwing `loadUserInfo()` should both select the recently viewed request, while an ordinary uuid keeps the caller's.

@@ -4,7 +4,8 @@
  * caller's request is kept or replaced by one built from recently viewed product uuids. The call
  * is subscribed on the io scheduler and results arrive on the Android main thread. The returned
  * Disposable is also added to the caller's CompositeDisposable, so clearing that composite cancels
- * the request.
+ * the request. A failed request is reported only through the callback, and a stored uuid that
+ * cannot be read is treated as missing.
  */
 package kr.zalnobex.me.idus.domain.recommendation.ad
 
@@ -26,6 +27,11 @@
         private val apis: HomeApi
 ) {
 
+    /**
+     * Reports a request error as Resource.Error, and a response with no body or no items through
+     * ErrorReporter.reportEmpty. An exception thrown by [callback] while it handles a response is
+     * not reported back to it.
+     */
     fun execute(
             isItemDuration: Boolean,
             adNewProductRecommendRequest: AdNewProductRecommendRequest,
@@ -33,13 +39,14 @@
             callback: (Resource<WeldaTroResponse>) -> Unit
     ): Disposable {
         val request: AdNewProductRecommendRequest = if (isItemDuration) {
-            val userInfo: UserInfo? = UserInfoManager.getInstance().loadUserInfo()
-            val uuid = userInfo?.uuid
-            val isBlank: Boolean
             // Users without a real uuid get a request built from recently viewed products
-            isBlank = try {
-                // Blank means there is no user info, the uuid is null or empty, or it equals the
-                // fixed uuid constant here; any exception during the check also counts as blank.
+            val isBlank: Boolean = try {
+                val userInfo: UserInfo? = UserInfoManager.getInstance().loadUserInfo()
+                // Trimmed for this check only, the value itself is not sent.
+                val uuid = userInfo?.uuid?.trim()
+                // Blank means there is no user info, the uuid is null, empty or only whitespace,
+                // or it equals the fixed uuid constant here; any exception while loading the user
+                // info or during the check also counts as blank.
                 uuid == null || "" == uuid || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uuid
             } catch (exception: Exception) {
                 true
@@ -56,21 +63,29 @@
             adNewProductRecommendRequest
         }
 
+        // Tells a failed request apart from an exception thrown while a response is handed on.
+        var isResponseReported = false
+
         return apis.getAdNewProductRecommendList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    callback.invoke(Resource.Error(it))
-                }
-                .subscribe {
-                    // Both a null and an empty items list go to ErrorReporter.reportEmpty instead
-                    // of Success.
-                    if (it.value.items.isNullOrEmpty()) {
+                .subscribe({
+                    val response: WeldaTroResponse? = it.value
+                    isResponseReported = true
+                    // A missing body and a null or empty items list all go to
+                    // ErrorReporter.reportEmpty instead of Success.
+                    if (response == null || response.items.isNullOrEmpty()) {
                         ErrorReporter.reportEmpty(callback)
                     } else {
-                        callback.invoke(Resource.Success(it.value))
+                        callback.invoke(Resource.Success(response))
                     }
-                }
+                }, { error ->
+                    // Rethrown so that RxJava treats a bug in the callback as an unhandled error.
+                    if (isResponseReported) {
+                        throw error
+                    }
+                    callback.invoke(Resource.Error(error))
+                })
                 .also { compositeDisposable.add(it) }
     }
 }
